When the SDK reports a failure through a callback, the tests do not say so. The preload callbacks and the embedded helper's creation callback throw an AssertionError from inside the SDK's callback. That callback may run on a bridge thread, or inside SDK code that catches it. Either way, the failing test usually sits in waitFor for the full ten seconds and ends with a bare "timed out", and the SDK's own message is lost. A reported error should fail the test promptly, with the SDK's message as the reason. An error reported after the test's last wait should not pass silently either.

Three callbacks in this test class turn an SDK error into a test failure by throwing. Two are the onPreloadError overrides: one in the preload helper and one in the concurrent-requests test. The third is onError in the abstract Callback used by the embedded helper test. Each does `throw new AssertionError(...)` from within the callback. The preload helper's javadoc promises that "An error fails the test from inside the callback", and the Callback javadoc says it "turns any error into a failed assertion".

That only holds if the SDK calls back on the test thread, with no try/catch of its own around the call. The jsCalls field already documents that the listener "may be called from bridge threads", and preloading and bridge creation probably finish on those same threads. An AssertionError thrown there ends that thread, or is swallowed by whatever wraps the callback. The test thread is left in waitFor, polling a flag that never turns true.

Even when the callback runs on the main looper during `shadowOf(Looper.getMainLooper()).idle()`, the exception probably travels up through SDK code first. It may be caught and logged there. Throwing into the SDK is the wrong channel in every case.

Take an example. Suppose the SDK calls onPreloadError with some message m while preload is waiting. Today, if m is thrown on a background thread, waitFor keeps idling and sleeping 20 ms until `System.currentTimeMillis() > end`, roughly ten seconds later. It then throws AssertionError("timed out"), and m never appears. In the concurrent test, `done[0] == 2` can never be reached once one preload fails, so the result is the same slow, uninformative timeout.

The fix is to stop throwing into the SDK. The callbacks should record the error where the test thread reads it, and that thread does the failing. I give the test instance a volatile field that holds the first reported message, and a reportError method that sets it only while it is still null. The first error is the useful one, since later ones usually follow from it. I keep m as it arrives, passing it through String.valueOf so that a null message still counts as an error.

A small check then throws AssertionError("callback reported an error: " + m) if the field is set. waitFor calls this check every round, right after idling the main looper and before testing the condition. With the same input m, the next round fails within one sleep interval, and the failure carries m.

Putting the check inside waitFor, rather than at each call site, fits how the tests are written. Every callback-driven step already goes through waitFor, and so does the preload helper. The concurrent test and the embedded helper test need no new assertions of their own. Their callbacks only swap the throw for reportError.

waitFor has to stop being static to read the field. Every caller is an instance method or a lambda inside one, so nothing else changes. The same goes for Callback. It becomes a non-static inner class so that onError can reach reportError. It is private and only instantiated anonymously inside an instance method, so its callers compile unchanged. onCreateStarted and onReactRootViewAttached keep their empty bodies.

There is one edge case. A callback can report an error after the last waitFor of a test has returned. For example, the concurrent test's second preload could fail after both successes were counted, or the embedded helper could fail after it was shown. Today such a throw would simply be lost. I run the same check at the end of tearDown, after the listener is removed and the served folder is cleared. The cleanup still happens, and the late error fails the test that caused it.

JUnit creates a fresh instance per test, so the field never carries an error from one test into the next. This only sharpens the checks. A test that passed before, with no error reported, passes now, because the field stays null and the check does nothing. A test whose callback used to throw now fails faster and names the cause.

The comments need matching updates. The preload javadoc should say that an error ends the wait with its message. The Callback javadoc should say that errors are recorded for the test to fail with. waitFor's comment should mention the per-round check, and the new field gets a short explanation of why callbacks do not throw.

@@ -115,6 +115,12 @@
     };
     private Application app;
     private Activity host;
+    /**
+     * The first error an SDK callback reported, or null. Callbacks may run on bridge threads, where
+     * a thrown assertion never reaches the test, so they record the error here and waitFor and
+     * tearDown fail with it.
+     */
+    private volatile String callbackError;
 
     @Before
     public void setUp() {
@@ -133,6 +139,8 @@
         CatalystInstanceImpl.removeJSCallListener(listener);
         // Clears the served folder, so a later test does not find this test's files.
         PackageServer.setFolder(null);
+        // An error a callback reported after the test's last wait would otherwise go unnoticed.
+        assertNoCallbackError();
     }
 
     @Test
@@ -355,7 +363,9 @@
 
             @Override
             public void onPreloadError(String message) {
-                throw new AssertionError(message);
+                // Thrown here, on whatever thread the SDK calls back on, the error may never reach
+                // the test; waitFor fails with it instead.
+                reportError(message);
             }
         };
         // Both preloads of the same id start before either finishes, and both callbacks must fire.
@@ -475,8 +485,8 @@
     }
 
     /**
-     * Blocks until the preload callback reports success. An error fails the test from inside the
-     * callback.
+     * Blocks until the preload callback reports success. An error reported by the callback ends the
+     * wait with that message.
      */
     private void preload(String hybridId) throws Exception {
         final boolean[] done = new boolean[1];
@@ -488,7 +498,7 @@
 
             @Override
             public void onPreloadError(String message) {
-                throw new AssertionError(message);
+                reportError(message);
             }
         });
         waitFor(() -> done[0]);
@@ -563,12 +573,27 @@
         return null;
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Allows ten seconds of real time. Each round idles the main looper, tests the condition
-        // and then sleeps 20 ms.
+    /** Keeps the first error a callback reports; later ones usually follow from it. */
+    private synchronized void reportError(String message) {
+        if (callbackError == null) {
+            callbackError = String.valueOf(message);
+        }
+    }
+
+    private void assertNoCallbackError() {
+        String error = callbackError;
+        if (error != null) {
+            throw new AssertionError("callback reported an error: " + error);
+        }
+    }
+
+    private void waitFor(Callable<Boolean> condition) throws Exception {
+        // Allows ten seconds of real time. Each round idles the main looper, fails at once if a
+        // callback has reported an error, tests the condition and then sleeps 20 ms.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            assertNoCallbackError();
             if (condition.call()) {
                 return;
             }
@@ -598,10 +623,11 @@
     }
 
     /**
-     * Gives empty defaults for the creation callbacks the tests ignore and turns any error into a
-     * failed assertion. onReactRootViewShown is left to each subclass.
+     * Gives empty defaults for the creation callbacks the tests ignore and records any error, so
+     * that waitFor or tearDown fails the test with it. onReactRootViewShown is left to each
+     * subclass.
      */
-    private abstract static class Callback implements QReactHelperCreatCallback {
+    private abstract class Callback implements QReactHelperCreatCallback {
         @Override
         public void onCreateStarted() {
         }
@@ -612,7 +638,7 @@
 
         @Override
         public void onError(String errStr) {
-            throw new AssertionError(errStr);
+            reportError(errStr);
         }
     }
 }
